The altar tests show that a finished ritual does not start again on its own, but nothing shows that the altar can be used again afterwards. An altar that locked itself forever after one head would pass every check. I want the suite to confirm that a finished altar, whether it has been clicked or reloaded from saved data, accepts a new ritual that again takes the full build-up before its head appears.

The first test clicks the altar, ticks through the 121-tick ritual and takes the head. It then ticks 200 more and asserts there is still exactly one head. That check proves that a finished ritual does not loop. It says nothing about whether the altar will take a new ritual. The second test works the same way: the reloaded altar runs out its saved timer, isRitualActive turns false, one head exists, and the test moves on. The only places where startRitual or a click is shown to succeed are on altars that have never run a ritual. Both tests would therefore still pass if the block entity set a permanent "used" state at spawn time and refused every later start.

I want to close that gap where the finished altars already exist, rather than writing a separate test that repeats the whole first ritual. At the end of the first test the altar has just spent 200 idle ticks after its head. A right-click there comes through the same path a player uses. I then check four things: the ritual is active again, after 120 more ticks there is still only one head, on the 121st tick there are two, and the ritual is over. This repeats the timing rule the first half of the test sets out, so a second ritual that was shorter, instant or never finished would all fail. In the second test the reloaded altar is the interesting case, because its state came from loadWithComponents. So I call startRitual on it directly after it finishes and expect true. I use the same 120/1 split there to reach a second head. That also shows the loaded state does not leave a leftover elapsed count that would shorten the next ritual.

Here are the concrete values. In the first test today, the only assertion after the extra 200 ticks is a count of 1. With the new lines, a click at that point must make isRitualActive true. The count stays 1 after tick(120) and becomes 2 after tick(1). In the second test, the reloaded altar's startRitual() must return true, the count stays 1 after 120 ticks and reaches 2 on the next one. If startRitual returned false, the test would fail at that assertion instead of silently passing.

There are some edge cases to keep in mind. The new click in the first test comes from the same player at (20, 0) who clicked twice before, so reach should not change the result. The first head is probably still near the altar's column. The count only looks at how many heads exist, so it does not matter if that head has moved. In the second test, the trailing fresh section places an altar at ALTAR and never ticks again. The extra head from the reloaded altar therefore cannot disturb its load check. The original altar at ALTAR was already replaced with air, so the reloaded altar is still the only source of heads during those 121 ticks.

The files under main need no changes. These are added cases only, and every existing assertion stays as it is.

@@ -61,6 +61,16 @@
         // again.
         game.tick(200);
         assertEquals(1, game.entities(CrackedWormHeadEntity.class).size());
+
+        // A finished altar can be used again: a new click starts a second ritual, which takes
+        // the full build-up before raising a second head on its own 121st tick.
+        game.rightClick(ALTAR, player);
+        assertTrue(altar.isRitualActive());
+        game.tick(120);
+        assertEquals(1, game.entities(CrackedWormHeadEntity.class).size());
+        game.tick(1);
+        assertEquals(2, game.entities(CrackedWormHeadEntity.class).size());
+        assertFalse(altar.isRitualActive());
     }
 
     @Test
@@ -87,6 +97,16 @@
         assertFalse(reloaded.isRitualActive());
         assertEquals(1, game.entities(CrackedWormHeadEntity.class).size());
 
+        // Once its loaded ritual has finished, the reloaded altar accepts a new start, and the
+        // new ritual runs the full 121 ticks instead of carrying over the old elapsed time.
+        assertTrue(reloaded.startRitual());
+        game.tick(120);
+        assertTrue(reloaded.isRitualActive());
+        assertEquals(1, game.entities(CrackedWormHeadEntity.class).size());
+        game.tick(1);
+        assertFalse(reloaded.isRitualActive());
+        assertEquals(2, game.entities(CrackedWormHeadEntity.class).size());
+
         AltarBlockEntity fresh = placeAltar(game, ALTAR);
         fresh.startRitual();
         // Loading a tag with no ritual data clears an active ritual instead of keeping it.
